When the gene config screen test fails, its failure messages say little. A missing screen becomes a NullPointerException, a missing Confirm button a bare NoSuchElementException, and a silent console command an IndexOutOfBoundsException. The failures should instead say what was expected and what was actually found.

Setup casts `game.client.gui.getScreen()` straight to `GeneConfigScreen`. If the gene config command replies but opens no screen, the cast of null succeeds. The first failure then comes from `screen.children()` as a NullPointerException. If some other screen is open, it is a ClassCastException that names only the class of what was open. In `confirm()`, a missing Confirm widget ends in `orElseThrow()` with no message. The console test reads `replies.get(0)`. If the command sends nothing, it dies with an IndexOutOfBoundsException rather than an assertion failure.

For setup, I assert `getScreen() instanceof GeneConfigScreen` with `assertTrue` before the cast. The message includes whatever screen was found. `assertTrue` is already imported, so the import list stays as it is. The cast stays, and it is now guarded. For the button, `orElseThrow` gets a supplier that throws an `AssertionError`. Its text lists the messages of all the screen's children. A renamed or relabelled button then shows up directly, for example as [..., "Save"], not as an empty exception. `w.getMessage().getString()` is already used on every child in the filter, so the listing relies on nothing new.

For the console case, I map every reply through `Component::getString` and compare the whole list with `List.of("This command can only be run by a player")`. With no replies, the old test throws "Index 0 out of bounds for length 0". The new one reports that [] was expected to be that one-line list. With a different refusal text, both fail, but the new message shows all replies. This also sharpens the case: an extra reply after the refusal now fails. A player-only refusal should be the only thing the console hears, so I think this is the intended behaviour rather than a loosening.

Apart from an extra reply after the refusal, none of this changes a passing run. The same screen is captured and the same button is pressed. The refusal text is still matched exactly. Otherwise, only the way each check reports a failure changes.

@@ -46,6 +46,8 @@
     void openTheScreen() throws Exception {
         game = TestGame.start();
         assertEquals(List.of("Opened the gene config"), TestGame.run(game, "gene config"));
+        assertTrue(game.client.gui.getScreen() instanceof GeneConfigScreen,
+                "the gene config command should open the gene config screen, found " + game.client.gui.getScreen());
         screen = (GeneConfigScreen) game.client.gui.getScreen();
         // The boxes keep the screen's child order, which the first test matches to ConfigData's
         // record components.
@@ -55,7 +57,9 @@
     /** Presses Confirm; returns what the server's player and the client's player were told. */
     private List<String> confirm() {
         Button button = (Button) screen.children().stream()
-                .filter(w -> w.getMessage().getString().equals("Confirm")).findFirst().orElseThrow();
+                .filter(w -> w.getMessage().getString().equals("Confirm")).findFirst()
+                .orElseThrow(() -> new AssertionError("No Confirm button on the gene config screen; its widgets say "
+                        + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
         List<String> client = new ArrayList<>();
         // Client messages are gathered inside the server capture and the server's messages are
         // appended after them, so the client lines come first.
@@ -131,6 +135,10 @@
         // command still refuses it.
         game.server.getCommands().performPrefixedCommand(
                 new CommandSourceStack(game.server, game.server.overworld(), null, 4, replies::add), "gene config");
-        assertEquals("This command can only be run by a player", replies.get(0).getString());
+        // The whole list is compared so a silent command fails with the replies it got, not an
+        // index error, and nothing may follow the refusal.
+        List<String> texts = replies.stream().map(Component::getString).toList();
+        assertEquals(List.of("This command can only be run by a player"), texts,
+                "the console should get exactly one refusal");
     }
 }
